Search results give no hint of why a row is there. Organization names and project team names are drawn as plain text, so in a long result list the user has to reread each row to find the words they typed. Make the matched part of those names stand out in bold, ignoring case. The screen should be able to supply the search term together with the results. The fixed wording around a team name must never be marked, the text colour that shows missing permission must stay, and screens that supply no term must look as they do now.

Today setOriginalData accepts only the list of ModuleTitleBO, so the adapter never learns what the user searched for. When convert binds an organization row, it passes the result of CombineModuleUtil.getDisplayName(bo, false) straight to setText, and for a project it does the same with the formatted team name. Nothing in a row can therefore point at the match. The missing input is the search term, and the natural place to hand it over is the call that delivers the results, because the two belong together.

I add a second parameter, keyword, to setOriginalData and default it to an empty string. SearchOrganizationActivity calls setOriginalData(resultList) with one argument, and that call has to keep compiling and keep giving plain rows. A separate setter would also work, but then a screen could update the list and forget the term, or set them in the wrong order and bind new rows with the old term. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java caller there may be. The activity gets bold matches only once it passes its term, which is a follow-up on its side.

The order inside setOriginalData matters. The term is stored before setList runs, because setList refreshes the rows and convert reads the stored value when it binds them. I trim the term first, since a stray space at either end would otherwise prevent a match in most names. A term made only of spaces becomes empty and then means no marking at all.

For the look I choose bold over a highlight colour. The comment beside the name binding says that organizations without permission are drawn in the secondary text colour, so colour already carries a meaning in this view. A coloured span would override it on exactly the characters the user looks at first. A StyleSpan with Typeface.BOLD leaves the colour alone, and it also needs no new colour resource.

Take a display name of "Nova Novel" and the term "nov". Under the present lines the view receives the bare string and every letter looks the same. Under the new lines, highlightKeyword finds a match at index 0 and another at index 5, and the ranges 0 to 3 and 5 to 8 become bold. The comparison ignores case, and the original spelling is kept because only spans are added to the text. If the name does not contain the term, perhaps because the search matched some other field, the text comes back unchanged.

The loop needs care in two spots. Searching for an empty string would succeed at every position without ever advancing, so highlightKeyword returns early when the term is empty. Each match also needs its own StyleSpan instance, because calling setSpan again with the same object moves the span instead of adding a second one. After a match, the search continues from the end of that match, so matches never overlap: the term "aa" in "aaa" marks only the first two letters.

The team name is harder, because the view shows the string resource combine_team_name_for_project with the name filled in. Marking the whole formatted string could make part of the label bold, which would be misleading. Suppose the formatted text were "Team: Team Teal" and the term "tea". A search over the whole text would also mark the start of the label. Instead, buildTeamNameText locates the name at index 6 and searches only from there to the end of the name, so the ranges 6 to 9 and 11 to 14 become bold and the label stays plain.

Marking the name before formatting is not an option, because getString returns a plain String and would drop the spans. I look for the last occurrence of the name in the formatted text, since the label probably comes before it and could happen to contain the same word. If the team name is null or empty, or cannot be found in the formatted text, the method returns the formatted text as it is, which is what the row shows today. The apply block around the old setText call never uses its receiver, so a single direct call replaces it.

Recycled rows need no extra reset. Both views get their text through setText on every bind that shows them, and that replaces the earlier text along with its spans. A row that was bold for one search is therefore plain again after a search with a term its names do not contain or with none. A null display name is still passed on as null.

Tests should pin down the ranges for several matches in one name, for a term in a different case and for a term with surrounding spaces. They should also check that a blank term yields no spans, that a term found only in the label leaves the team row plain, and that a one-argument call after a call with a term clears the marking. One more case should bind an organization without permission and confirm that its text colour is still the secondary one while the match is bold.

@@ -3,10 +3,15 @@
  * first under one title row, then projects under another, each group sorted by
  * ProjectFirstComparator. Rows are either title rows or organization rows, and convert picks the
  * layout by itemType. Subclasses decide through canExpand whether a non-project row shows its
- * expand marker; project rows always hide it.
+ * expand marker; project rows always hide it. When a search keyword is supplied with the data, its
+ * matches in organization and team names are drawn in bold.
  */
 package cn.nordalix.combine.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import cn.nordalix.combine.R
 import cn.nordalix.combine.biz.util.CombineModuleUtil
 import cn.nordalix.combine.helper.comparator.ProjectFirstComparator
@@ -17,6 +22,11 @@
 
 abstract class SearchOrganizationAdapter(data: MutableList<SearchOrganizationSection>) :
         BaseMultiItemQuickAdapter<SearchOrganizationSection, BaseViewHolder>(data) {
+
+    /**
+     * Trimmed keyword of the current result; empty means that nothing is highlighted.
+     */
+    private var searchKeyword = ""
 
     init {
         addItemType(TYPE_CLASSIFY_TITLE, R.layout.combine_item_search_organization_classify_title)
@@ -46,7 +56,14 @@
         return newList
     }
 
-    fun setOriginalData(originalData: List<ModuleTitleBO>) {
+    /**
+     * Shows a new search result. Matches of keyword in the names are drawn in bold, ignoring case;
+     * a blank keyword leaves all names plain.
+     */
+    @JvmOverloads
+    fun setOriginalData(originalData: List<ModuleTitleBO>, keyword: String = "") {
+        // Must be stored before setList, because the rows it refreshes read the keyword.
+        searchKeyword = keyword.trim()
         // setList replaces the whole data set, so each call rebuilds the sections from scratch
         // instead of appending to them.
         setList(buildSectionList(originalData))
@@ -58,7 +75,7 @@
             TYPE_ORGANIZATION -> {
                 // Organization rows are expected to carry a ModuleTitleBO; a null here throws.
                 val bo = item.organization!!
-                baseViewHolder.setText(R.id.tv_organization_name, CombineModuleUtil.getDisplayName(bo, false))
+                baseViewHolder.setText(R.id.tv_organization_name, highlightKeyword(CombineModuleUtil.getDisplayName(bo, false)))
 
                 // Organizations without permission are still listed but drawn in the secondary
                 // text colour.
@@ -71,9 +88,7 @@
                     // Project rows show their team name and never the expand marker, since
                     // projects are not expanded here.
                     baseViewHolder.setGone(R.id.tv_team_name_for_project, false)
-                    (bo.teamName).apply {
-                        baseViewHolder.setText(R.id.tv_team_name_for_project, context.getString(R.string.combine_team_name_for_project, bo.teamName))
-                    }
+                    baseViewHolder.setText(R.id.tv_team_name_for_project, buildTeamNameText(bo.teamName))
                     baseViewHolder.setGone(R.id.tv_expand, true)
                 } else {
                     baseViewHolder.setGone(R.id.tv_team_name_for_project, true)
@@ -83,6 +98,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the team name itself is searched for the keyword, never the label around it.
+     */
+    private fun buildTeamNameText(teamName: String?): CharSequence? {
+        val text = context.getString(R.string.combine_team_name_for_project, teamName)
+        if (teamName.isNullOrEmpty()) {
+            return text
+        }
+        val nameStart = text.lastIndexOf(teamName)
+        if (nameStart < 0) {
+            return text
+        }
+        return highlightKeyword(text, nameStart, nameStart + teamName.length)
+    }
+
+    /**
+     * Marks every match between start and end in bold. Bold is used instead of a colour because
+     * the text colour already tells whether the user has permission.
+     */
+    private fun highlightKeyword(text: CharSequence?, start: Int = 0, end: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var matchStart = text.indexOf(searchKeyword, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + searchKeyword.length <= end) {
+            val matchEnd = matchStart + searchKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(searchKeyword, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // 是否展开
